When the IM login on the message tab fails, the failure is only written to the debug log. The conversation area stays empty, and nothing tries again while that view exists. The same happens when the user id is stored only after the view was created. A brief network problem therefore costs the user their conversations, with no explanation and no way to recover.

After a failed login the tab should say so in the conversation area and let the user tap to try again. It should also try again on its own whenever the tab resumes without a successful login.

The message tab starts the IM login in onViewCreated, and that is the only place that calls TUILogin.login. The two callbacks are very uneven. onSuccess posts a block that adds LiXinTUIConversationFragment to the child fragment manager, while onError calls AppUtil.debug and stops there. Whether the user sees any conversations depends entirely on that single call succeeding.

Suppose the login reports errorCode -1 with the message "timeout". Under the present lines the debug log receives "---> error -1 timeout " and the screen does not change. No conversation list is added, no text appears, and onResume only asks viewModel for the message configuration. Switching to another app and back does not help, because the view is still the same one and onViewCreated does not run again.

A null user id ends in the same place by a different route. The login sits inside userId?.also, so when MMKVUtils.getRealUserId() returns null nothing is called, and an id stored a moment later is not picked up by this view. This is not an error and does not deserve an error message, but it should be read again the next time the tab resumes.

The underlying cause is that the fragment does not remember how the login went. I want a small state for it: IDLE before an attempt, LOGGING_IN while one is running, then READY or FAILED. With that in imState, onResume has a simple rule: if the state is not READY, call loginIm(). The user's tap goes through the same function, so there is one path into TUILogin.login instead of three slightly different ones.

A plain boolean for "failed" would be shorter, but it cannot tell a running attempt from one that never started. That difference matters right after the view is created, because onResume normally follows while the first login is still waiting for its answer. loginIm() returns early when the state is LOGGING_IN, so that resume does not start a second login, and an impatient double tap does not either.

For the visible part I considered a toast and a view placed directly in the layout. A toast disappears and leaves the same blank area with nothing to tap. Adding a bare TextView to R.id.fragment_container depends on what kind of container the layout uses, and some fragment containers refuse plain child views. A small child fragment avoids the question, because that container already receives a fragment today. ImStatusFragment therefore builds one centred TextView and passes taps to its parent ChatFragment.

ImStatusFragment has to be a normal nested class with an empty constructor, since the fragment manager may recreate it from saved state. For the same reason I do not hand it a callback or a text when it is created. It finds its parent through parentFragment and derives its text from imState in refresh(), which also runs when its view is created. A recreated status fragment then shows what the new parent is actually doing, not a stored sentence from an earlier attempt.

With the new lines, the same errorCode -1 case still writes the same log entry, and then finishImLogin(ImState.FAILED) runs. The container shows "消息加载失败，点击重试". A tap sets the state to LOGGING_IN and the text becomes "正在连接…". If that attempt succeeds, the conversation list takes the place of the text. If it fails, the first text returns and can be tapped again.

This means the container can now hold something before the list arrives, so addFragment can no longer use transaction.add. With add, the list would be placed over the status text while the text stayed underneath. Using transaction.replace keeps one fragment in the container, and for an empty container the result is the same as today. The class-name tag stays, because the lookups depend on it.

The order of checks in finishImLogin matters when a conversation list is already there, for example after the fragment manager restores it. The tag lookup comes first, so a further success does not add a second list, just as today. A failure in that situation must not replace the user's list with an error text, so the list stays and only imState becomes FAILED. The next resume then makes another attempt quietly.

I keep the result handling inside a post, as the success path already does, but on the fragment's own view instead of on sysMsgLayout. That row has nothing to do with the login, and both outcomes now need the same treatment. Setting imState inside the posted block also means that a login which answers immediately still counts as LOGGING_IN until the block runs. The isAdded check is there because childFragmentManager throws once the fragment is detached, and a slow login can easily outlive the screen.

A login can also answer while the fragment has no view. Then view?.post does nothing and the state would stay at LOGGING_IN, which would block every later attempt. To prevent that, onViewCreated sets imState back to IDLE before calling loginIm(). Each new view therefore starts its own attempt, which is what happens now. An answer from the older attempt may still arrive afterwards, but a late success simply leads to the list, which is the wanted result.

Every call to loginIm() that does not return early reads the signature and the user id again, so a retry uses whatever is stored at that moment. With a null id it returns without touching imState. A tab with no stored user stays blank, as it does now, and each resume costs one more read of the stored values. I do not add a timer with repeated attempts. A resume or a tap shows that somebody is probably looking at the tab, while a background loop would need its own limits and its own cleanup when the view goes away.

A test should replace the login with a fake that keeps the callback. It should check that a failure puts ImStatusFragment in the container, that a tap calls the login exactly once more, and that a second tap before the answer does nothing. It should then report success and expect only the conversation list to remain. Further cases are a resume after a failure, which must log in again, a resume after a success, which must not, and a user id that is null at first and present at the next resume. A failure with a list already attached should leave that list in place.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,6 +59,14 @@
      */
     private var type ="1"
 
+    /**
+     * IDLE: no attempt made for this view yet, LOGGING_IN: waiting for the answer of TUILogin,
+     * READY and FAILED: outcome of the last attempt.
+     */
+    private enum class ImState { IDLE, LOGGING_IN, READY, FAILED }
+
+    private var imState = ImState.IDLE
+
     private var viewModel: OtherViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,10 @@
         // Does nothing while viewModel is still null, which holds until loadData has run with type
         // "1"; the result arrives through msgConfigLiveData.
         viewModel?.getMsgConfig()
+        // Covers a failed login as well as a user id stored after the view was created.
+        if (imState != ImState.READY) {
+            loginIm()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,30 +94,37 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // An answer that arrived while there was no view is lost, so a new view starts afresh.
+        imState = ImState.IDLE
+        loginIm()
+    }
+
+    /**
+     * Starts an IM login unless one is already running. The stored id and signature are read
+     * again for every attempt.
+     */
+    private fun loginIm() {
+        if (imState == ImState.LOGGING_IN) {
+            return
+        }
         val sign = MMKVUtils.getTxUserSign()
         val userId = MMKVUtils.getRealUserId()
-        // Login is attempted only when a real user id is stored; with a null id no conversation
-        // list is ever added.
+        // Login is attempted only when a real user id is stored; with a null id the state stays
+        // as it is and the next onResume looks again.
         userId?.also {
+            imState = ImState.LOGGING_IN
+            findImStatus()?.refresh()
 
             TUILogin.login(LiXinApp.mContext!!, 1600084493, it, sign, object : TUICallback() {
                 override fun onSuccess() {
                     AppUtil.debug("IM LOGIN ", "---> success")
                     // The conversation list is shown only after the IM login succeeded
-                    this@ChatFragment.view?.findViewById<RelativeLayout>(R.id.sysMsgLayout)?.run {
-                        post {
-                            // The tag lookup stops a second conversation list from being added if
-                            // login succeeds again while one is already attached.
-                            if (childFragmentManager.findFragmentByTag(LiXinTUIConversationFragment::class.java.name) == null) {
-                                addFragment(LiXinTUIConversationFragment())
-                            }
-                        }
-                    }
-
+                    finishImLogin(ImState.READY)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     AppUtil.debug("IM LOGIN ", "---> error $errorCode $errorMessage ")
+                    finishImLogin(ImState.FAILED)
                 }
             })
         }
@@ -180,7 +202,36 @@
     }
 
     /**
-     * Tags the fragment with its class name so the lookup in the login callback can find it.
+     * Records the outcome of a login and shows the conversation list or the retry text.
+     */
+    private fun finishImLogin(result: ImState) {
+        view?.post {
+            // The login may answer after the fragment has been detached.
+            if (!isAdded) {
+                return@post
+            }
+            imState = result
+            // The tag lookup stops a second conversation list from being added, and keeps an
+            // attached one in place when a later login fails.
+            if (childFragmentManager.findFragmentByTag(LiXinTUIConversationFragment::class.java.name) != null) {
+                return@post
+            }
+            val status = findImStatus()
+            when {
+                result == ImState.READY -> addFragment(LiXinTUIConversationFragment())
+                status == null -> addFragment(ImStatusFragment())
+                else -> status.refresh()
+            }
+        }
+    }
+
+    private fun findImStatus(): ImStatusFragment? {
+        return childFragmentManager.findFragmentByTag(ImStatusFragment::class.java.name) as? ImStatusFragment
+    }
+
+    /**
+     * Puts the fragment in place of whatever fragment_container holds.
+     * Tags the fragment with its class name so the lookups after a login can find it.
      * commitAllowingStateLoss lets the add go through even after the state is saved, though the
      * add may then be missing after a restore.
      */
@@ -190,11 +241,39 @@
         // 开启一个事务
         val transaction = fragmentManager.beginTransaction()
 
-        // 使用 FragmentTransaction 来添加 Fragment
-        transaction.add(R.id.fragment_container, targetFragment, targetFragment::class.java.name)
+        // 使用 replace，容器里始终只有一个 Fragment
+        transaction.replace(R.id.fragment_container, targetFragment, targetFragment::class.java.name)
 
         // 提交事务
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Takes the place of the conversation list after a failed login; a tap tries again. The text
+     * comes from the parent's state, so it is also right after the fragment is recreated.
+     */
+    class ImStatusFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    (parentFragment as? ChatFragment)?.loginIm()
+                }
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            refresh()
+        }
+
+        fun refresh() {
+            val loggingIn = (parentFragment as? ChatFragment)?.imState == ImState.LOGGING_IN
+            (view as? TextView)?.text = if (loggingIn) "正在连接…" else "消息加载失败，点击重试"
+        }
+    }
+
 }
